The "Add Shopping List" popup on the shopping lists screen does not survive the activity being recreated. If the user rotates the device or changes a system setting while typing a new list name, the popup vanishes and the typed name is lost. The old popup is also left attached to a destroyed activity, which leaks its window. Tapping the add button twice quickly opens two stacked popups.

The popup should reappear after recreation with the same text in it. Only one popup should ever be open. It should be closed cleanly when the screen goes away.

Today the add button's click listener builds a Dialog entirely inside an anonymous class in onCreate. The dialog, its EditText (`add_shopping_list`) and its yes/no buttons exist only as locals in that listener. The activity holds no reference to any of them once `dialog.show()` returns. Nothing in the activity saves instance state, and there is no onDestroy. The dialog therefore has no life beyond the single Activity instance that created it.

That gap shows up whenever the platform recreates the activity. On a rotation the old activity is destroyed while the dialog is still attached to its window. Android reports this as a leaked window and tears the dialog down. The new activity runs onCreate again from scratch, so the list and adapter come back, but no dialog does. Whatever the user typed is gone.

For example, suppose a user types "Weekly groceries" and rotates the phone. Today they get the list screen with no popup and must tap the add button and type the name again. With the change, the popup comes back showing "Weekly groceries", with the cursor at position 16 at the end of the text, and the user can simply press OK.

The same missing reference causes a second, smaller problem. Because the listener keeps no handle on an already open dialog, it cannot tell that one is showing. Two fast taps on `Add_list` each build and show a new Dialog, so the user sees two popups stacked on top of each other. Pressing OK in both could insert the list twice. Once the activity tracks the dialog it owns, it can skip opening a second one while the first is still showing.

I want to move the dialog construction out of the anonymous listener into a method of the activity, `showAddListDialog`. It takes an optional initial text. The click listener calls it with null. The restore path in onCreate calls it with the saved text. The method stores the Dialog and its EditText in two new fields, `addListDialog` and `addListInput`. onSaveInstanceState can then read the current text, and onDestroy can dismiss the dialog. Apart from the new fields and the initial text, the body of the method is the same code that sits in the listener now. That includes the same layout, the same title text "Add Shopping List", the same whitespace check with its toast, the same untrimmed insert, and the same clear, refill and notify sequence on the shared list. The comments that explain that sequence move along with it.

A DialogFragment would also survive rotation, but I am not taking that route. The activity's style is plain Dialog with findViewById on R.layout.popup. A fragment would need a new class, a different way of reaching `db` and the adapter, and a different callback path into the activity. Keeping a Dialog and saving two values in the Bundle covers the real need with much less new surface. It also leaves the insert and refresh logic exactly where it already works against `shoppinglistActivityArrayList` and `shoppinglistMainAdapter`.

The saved state is two keys, held in private constants: a boolean saying the dialog was open, and the text from the EditText. onSaveInstanceState writes them only when `addListDialog` is non-null, is showing, and `addListInput` is set. When no dialog is open, the Bundle stays as it is today. In onCreate, the restore check reads `getBoolean(STATE_DIALOG_OPEN, false)`. A fresh launch, where savedInstanceState is null, and a recreation without an open dialog both skip it. This state lives only in the activity Bundle and touches no database or stored format.

I place the restore call at the end of the try block, after the adapter is attached and the click listener is set. By that point `shoppincontext`, `db`, the list and `shoppinglistMainAdapter` are all initialised. If a restored dialog's OK button is pressed immediately, the insert and refresh then work on fully built state. Putting the call inside the existing try also means a failure there behaves like any other setup failure in onCreate: the stack trace is printed and the screen still stays up.

When an initial text is given, the method sets it on the EditText and moves the selection to its length. This keeps the cursor at the end rather than the start, which matches where it was while the user was typing. An empty saved string, when the dialog was open with nothing typed, simply sets "" and puts the selection at 0, which is harmless. I do not trim the restored text. The insert path stores the name untrimmed, exactly as typed, so a trailing space the user typed should come back too.

The single-dialog guard sits at the top of `showAddListDialog`. If `addListDialog` is non-null and `isShowing()`, the method returns without building anything. Taking the second example, two taps on `Add_list` in quick succession today give two Dialog instances on screen. After the change, the first tap shows one dialog and the second returns early, so one popup is showing.

The fields must be cleared when the dialog closes for any reason: the cancel button, OK after a successful insert, the back key, or an outside touch. Otherwise the guard would keep blocking new dialogs. I attach an OnDismissListener that nulls both fields, which needs an import of android.content.DialogInterface. The listener first checks that `addListDialog` still refers to this same dialog, because dismissal callbacks are delivered through a handler. That way a late callback from an older dialog cannot wipe the reference to a newer one.

onDestroy dismisses any dialog still held and clears the fields before calling super. This removes the leaked-window problem when the activity is destroyed with the popup open. The ordering does not disturb state saving, because the platform calls onSaveInstanceState before onDestroy, so the text is already captured by then. onBackPressed stays as it is. The shared `Ad_Global.adcount` counter still goes up on every onCreate, including recreations, as it does today. I leave that alone because it is unrelated to the dialog. The header comment gains one sentence about the dialog being kept across recreation and dismissed in onDestroy, so it matches the new behaviour.

For callers nothing changes. MainActivity still starts the screen with a plain Intent. The ads test still drives back navigation through onBackPressed. `showAddListDialog` is public like `loadAds`, but no existing caller depends on it. A Robolectric test should open the dialog, type a name, recreate the activity, and assert that a dialog is showing with that exact text. It should also perform two clicks on the add button and assert that only one dialog exists. A third check should dismiss the dialog with cancel and confirm that a later click opens a new one. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * partly set up. The activity and ShoppinglistMainAdapter share one ArrayList; after an insert it
  * is cleared, refilled from the database and the adapter is notified. The banner ad loads 500 ms
  * after creation through loadAds, and onBackPressed calls Ad_Global.BackPressedAd before leaving.
+ * The add dialog keeps its typed name across activity recreation and is dismissed in onDestroy.
  */
 package com.lannevo.meal.planner.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     Context shoppincontext;
     Toolbar toolbar;
     TextView txttoolbar; RelativeLayout adview;
+    Dialog addListDialog;
+    EditText addListInput;
+
+    private static final String STATE_DIALOG_OPEN = "add_list_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "add_list_dialog_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,51 +100,81 @@
             Add_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dialog = new Dialog(shoppincontext);
-                    dialog.setContentView(R.layout.popup);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView txtText = dialog.findViewById(R.id.customizetext);
-                    txtText.setText("Add Shopping List");
-                    final EditText add_shopping_list = dialog.findViewById(R.id.editmeal);
-                    Button yes = dialog.findViewById(R.id.buttonok);
-                    Button no = dialog.findViewById(R.id.buttoncancel);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Names made only of whitespace are rejected with a toast and the
-                            // dialog stays open; a valid name is stored untrimmed, exactly as
-                            // typed.
-                            if (add_shopping_list.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(shoppincontext, "Enter Shopping List Name", Toast.LENGTH_SHORT).show();
-                            } else {
-                                db.insert_shopping_list(add_shopping_list.getText().toString());
-                                dialog.dismiss();
-                                // The same list object the adapter holds is refilled instead of
-                                // assigning a new one, so notifyDataSetChanged shows the new row.
-                                shoppinglistActivityArrayList.clear();
-                                shoppinglistActivityArrayList.addAll(db.getShopping_list());
-                                shoppinglistMainAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    });
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showAddListDialog(null);
                 }
             });
+
+            // A dialog that was open when the activity was recreated (for example on rotation)
+            // is shown again with the name the user had typed so far.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showAddListDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    public void showAddListDialog(String initialText) {
+        // Only one add dialog may be open at a time, so repeated taps do not stack popups.
+        if (addListDialog != null && addListDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(shoppincontext);
+        dialog.setContentView(R.layout.popup);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txtText = dialog.findViewById(R.id.customizetext);
+        txtText.setText("Add Shopping List");
+        final EditText add_shopping_list = dialog.findViewById(R.id.editmeal);
+        if (initialText != null) {
+            add_shopping_list.setText(initialText);
+            add_shopping_list.setSelection(initialText.length());
+        }
+        Button yes = dialog.findViewById(R.id.buttonok);
+        Button no = dialog.findViewById(R.id.buttoncancel);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Names made only of whitespace are rejected with a toast and the
+                // dialog stays open; a valid name is stored untrimmed, exactly as
+                // typed.
+                if (add_shopping_list.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(shoppincontext, "Enter Shopping List Name", Toast.LENGTH_SHORT).show();
+                } else {
+                    db.insert_shopping_list(add_shopping_list.getText().toString());
+                    dialog.dismiss();
+                    // The same list object the adapter holds is refilled instead of
+                    // assigning a new one, so notifyDataSetChanged shows the new row.
+                    shoppinglistActivityArrayList.clear();
+                    shoppinglistActivityArrayList.addAll(db.getShopping_list());
+                    shoppinglistMainAdapter.notifyDataSetChanged();
+                }
+
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (addListDialog == dialog) {
+                    addListDialog = null;
+                    addListInput = null;
+                }
+            }
+        });
+
+        addListDialog = dialog;
+        addListInput = add_shopping_list;
+        dialog.show();
+    }
+
     public void loadAds() {
         // Handler() binds to the main looper because onCreate runs on the UI thread, so the banner
         // request runs on that thread 500 ms later; any exception is printed and ignored.
@@ -164,4 +201,26 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open add dialog is remembered, together with the name typed so far.
+        if (addListDialog != null && addListDialog.isShowing() && addListInput != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, addListInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked; its text has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (addListDialog != null) {
+            addListDialog.dismiss();
+            addListDialog = null;
+            addListInput = null;
+        }
+        super.onDestroy();
+    }
 }
